In the share popup, the moments option does nothing useful. Tapping it closes the popup and WeChat never opens, so the user gets no post and no hint why. Only the chat-friend option really shares. Please make the moments option share to WeChat moments. The post should link to the web page that the friend message already carries as its web address, with the same title and picture, and the popup should close afterwards as it does now. Sharing to a friend must keep sending exactly what it sends today, and the microblog option stays as it is.

The branch for `R.id.ll_wxCircleFriends` has a comment saying it shares to moments, but its only statement is `target.activity.popWindow?.dismiss()`. The `ll_sendWxFriend` branch does the full job: it fills a `WXMiniProgramObject`, wraps it in a `WXMediaMessage` with a title, an empty description and a thumbnail, and passes a `SendMessageToWX.Req` to `msgApi`. So a tap on moments looks like a successful share that simply vanished. The listener already holds the bitmap, the title and a web address, so nothing new has to come from the caller, which constructs it with the share target and the bitmap.

The tempting shortcut is to send the same mini program message with `WXSceneTimeline` in place of `WXSceneSession`. That does not work, because WeChat accepts mini program messages only for chat conversations. Moments takes text, pictures, web pages and the like. A plain picture post built from the bitmap would be possible, but it gives readers nothing to open. A `WXWebpageObject` fits better: the friend message already sets `webpageUrl` on the mini program object, and that address is the natural target for a post that cannot open the mini program.

Both options then need the same title, empty description, thumbnail and request handling. Copying that block into the moments branch would leave two titles to drift apart, so I move it into one private function, `sendToWx`, which takes the media object, a prefix for the transaction string and the scene. Those are the only three things that differ between the two shares. The web address becomes a private constant that both branches read. Dismissing the popup stays in each branch, after the send, so the order for a friend share is the same as before.

Take a tap on the moments option when the clock reads 1700000000000. Under the present lines the popup is dismissed and no request is made. Under the new lines a request goes out whose message wraps a `WXWebpageObject` with the shared address, whose transaction is "webpage1700000000000" and whose scene is `WXSceneTimeline`; then the popup is dismissed. A tap on the friend option at the same moment gives transaction "miniProgram1700000000000" and scene `WXSceneSession` under both versions, with the same title, description and thumbnail call, because the values passed to `sendToWx` are the ones that stand inline today.

One behaviour does become stricter. The moments tap now reaches `msgApi!!`, so it needs the API object to be initialised, where closing the popup alone did not. The friend option has that precondition already, and the activity probably sets the object up before either option can be tapped, though that is worth checking. I keep the `!!` for both, because silently skipping the send would bring back the very symptom being fixed. On the other hand, the moments branch does not need the current fragment, so it avoids the cast to `ExercisesTopicFragment`, which throws when the fragment is of another type.

The link is the general page, not the particular exercise. The mini program path carries an exercise id, but I have no ground for assuming that the web page understands such a parameter, so I do not append one. The thumbnail uses `bitmap2Bytes(resource, 32)` as the friend share does. The 32 is probably a size in kilobytes, which would also suit WeChat's tighter thumbnail limit for web page messages. The comment at the top of the file says moments only closes the popup, so it has to be corrected too.

A test should use a fake `msgApi` and capture the request. For moments it should check the scene, the web page object with its address, the title, and that the popup is dismissed after the send. For the friend option it should pin the scene, the "miniProgram" prefix and the mini program object, so that sharing the code cannot change that message. A microblog tap should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the share popup that `TakingExamActivityShareTarget` opens with its loaded
  * bitmap. The chat-friend option builds a WeChat mini program message for the current exercise and
- * sends it to a chat session. It then closes the popup. The moments and microblog options only
- * close the popup.
+ * sends it to a chat session. The moments option sends a web page link instead, because WeChat
+ * accepts mini program messages only in chats. Both then close the popup. The microblog option
+ * only closes the popup.
  */
 package com.ralteria.slkbapp.activity
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 class TakingExamActivityShareClickListener(private val target: TakingExamActivityShareTarget, private val resource: Bitmap) : View.OnClickListener {
 
@@ -23,6 +25,10 @@
         when (v.id) {
             R.id.ll_wxCircleFriends -> {
                 //分享到朋友圈
+                // Moments does not accept mini program messages, so this shares the web page.
+                val wxWebpageObject = WXWebpageObject()
+                wxWebpageObject.webpageUrl = SHARE_WEB_PAGE_URL
+                sendToWx(wxWebpageObject, "webpage", SendMessageToWX.Req.WXSceneTimeline)
                 target.activity.popWindow?.dismiss()
             }
             R.id.ll_sendWxFriend -> {
@@ -30,7 +36,7 @@
                 // `ExercisesTopicFragment`, or this cast throws.
                 val mFragment = target.activity.fragmentList[target.activity.position] as ExercisesTopicFragment
                 val wxMiniProgramObject = WXMiniProgramObject()
-                wxMiniProgramObject.webpageUrl = "https://h5.exam-share.example/static/li/index.html"
+                wxMiniProgramObject.webpageUrl = SHARE_WEB_PAGE_URL
                 // 2 = preview version of the mini program
                 wxMiniProgramObject.miniprogramType = 2
                 wxMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID"
@@ -43,22 +49,31 @@
                 }
                 wxMiniProgramObject.path = "/pages/answer-question/share_question?id=$id"
 
-                val msg = WXMediaMessage(wxMiniProgramObject)
-                msg.title = "掐指一算，这个题你会！更多习题，尽在示例考编～"
-                msg.description = ""
-                // The thumbnail is encoded from the bitmap this listener was created with.
-                msg.thumbData = ToolUtils.bitmap2Bytes(resource, 32)
-                val req = SendMessageToWX.Req()
-                // The timestamp suffix gives each send its own transaction string.
-                req.transaction = "miniProgram" + System.currentTimeMillis()
-                req.message = msg
                 // `WXSceneSession` sends to a chat conversation rather than to moments.
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                // The activity's `msgApi` must be initialised before this tap, or `!!` throws.
-                target.activity.msgApi!!.sendReq(req)
+                sendToWx(wxMiniProgramObject, "miniProgram", SendMessageToWX.Req.WXSceneSession)
                 target.activity.popWindow?.dismiss()
             }
             R.id.ll_microblog -> target.activity.popWindow?.dismiss()
         }
     }
+
+    // Sends the media object to the given scene with the title and thumbnail both options share.
+    private fun sendToWx(mediaObject: WXMediaMessage.IMediaObject, transactionPrefix: String, scene: Int) {
+        val msg = WXMediaMessage(mediaObject)
+        msg.title = "掐指一算，这个题你会！更多习题，尽在示例考编～"
+        msg.description = ""
+        // The thumbnail is encoded from the bitmap this listener was created with.
+        msg.thumbData = ToolUtils.bitmap2Bytes(resource, 32)
+        val req = SendMessageToWX.Req()
+        // The timestamp suffix gives each send its own transaction string.
+        req.transaction = transactionPrefix + System.currentTimeMillis()
+        req.message = msg
+        req.scene = scene
+        // The activity's `msgApi` must be initialised before this tap, or `!!` throws.
+        target.activity.msgApi!!.sendReq(req)
+    }
+
+    private companion object {
+        const val SHARE_WEB_PAGE_URL = "https://h5.exam-share.example/static/li/index.html"
+    }
 }
